The update service tests only ever hand one action to a freshly built service and then throw it away. On a device the job scheduler can queue several works, and one service instance then handles them in turn. So nothing checks that a cache update followed by a rebuild, or a backup reload next to a cache update, leaves both results in place. Nothing checks that a reload queued twice still gives the same row. The test helper should be able to feed several actions to one service, and these combinations should be covered.

Today the helper `runService` takes one action string. It builds a `CircleLauncherUpdateService` through Robolectric, creates it, and calls `onHandleWork` once with a new intent carrying that action. Each test that uses it calls it exactly once, so every service instance in the suite handles a single work item and is then discarded. The header comment describes exactly that: it builds the service and calls onHandleWork directly.

That matches one queued work and nothing more. A job scheduler that has several works pending for the same service hands them to the instance it already has, one after another. Any state the service holds between two calls never gets exercised. That could be an open cache handle, a half-built list of apps, or something left behind by a backup reload. The cache tests and the backup test therefore say nothing about sequences, even though sequences are the normal case when a package change and a backup restore arrive close together.

The smallest way to cover this is to let the helper take a variable number of actions. It builds one service and calls `onHandleWork` for each action in the given order. Every existing call passes one string, and that still compiles against a varargs parameter and behaves as before: one service, one call. The alternative would be a second helper beside the old one. I prefer a single helper, so that the scheduler stand-in lives in one place and its comment stays true. The header comment and the helper's own javadoc both have to say that the actions go to one service in turn, and that all of them are done on return.

Calling `runService` with no actions at all now builds and creates a service and hands it nothing. That is harmless, and no test does it, so I leave it unguarded rather than adding a check that only tests would ever hit.

With the helper in place, the first new case mixes the two cache actions. It installs Mail and Maps before the database exists, so the first cache already holds Maps, just as in the existing rebuild test. Then Notes is installed and the Maps activity is removed through the shadow package manager, using the same component name the rebuild test uses. Before the service runs, Notes is not cached and Maps still is. One service then receives `ACTION_UPDATE_CACHE` followed by `ACTION_REBUILD_CACHE`. Afterwards Notes must be cached with the label "Notes", Maps must be gone, and Mail must still be there. Each action on its own is already covered. What the case adds is that the rebuild, run second on the same instance, neither loses the entry the update just wrote nor keeps the removed app alive.

Take Notes through both versions of the helper. Under the present one-action helper, this case cannot be written against a single instance at all. Two calls would build two services, and the queue would never be tested. Under the new helper the expected outcome is a label of "Notes" from `getAppLabel`, `null` for the Maps key, and a non-null entry for Mail.

The second case mixes the configuration side with the cache side. A configure screen is built for widget 22 and entry 202 is tapped. The existing reload test does the same with widget 21, and its comment says this turns fullscreen on and saves it to the row and its backup. Building the screen reads the configuration, so the database and its first cache probably exist before Mail is installed, and Mail is therefore asserted to be absent from the cache first. The row is deleted through the content resolver, `readConfig(22)` is null, and one service then gets `ACTION_RELOAD_BACKUP` followed by `ACTION_UPDATE_CACHE`. Both effects must hold afterwards: the row is back with `forceFullscreen` true, and Mail is cached with its label. This would catch a service that finishes or resets something after the first work and quietly skips the second.

The third case queues the backup reload twice. It uses widget 23, taps the same entry, and remembers the `items` string of the saved row before deleting it. After `runService(ACTION_RELOAD_BACKUP, ACTION_RELOAD_BACKUP)` the row must be readable, `forceFullscreen` must be true, and `items` must equal the remembered string. A reload that tripped over the row restored by the first pass, or that wrote a mangled second copy, would show up here. Comparing `items` with the value read before the deletion avoids guessing what the configure screen stores by default. The test only demands that the reload brings back what was there.

The second and third cases use their own widget ids, 22 and 23, apart from the 11, 12 and 21 already in use. Robolectric gives every test a fresh application anyway, so this is only for readability. The packages follow the existing "com.example.*" pattern, and the only newcomer is "com.example.notes" with label "Notes".

I keep the new cache case next to the existing cache tests, right after the update test. The mixed case goes before the existing reload test and the double reload after it, so that the file still reads from cache to backup. No new imports are needed. `ComponentName`, `ContentUris`, `AppWidgetManager`, `shadowOf` and the static asserts are all imported already, and `TestSupport` supplies `installApp`, `tapEntry`, `readConfig` and `app` as the existing tests already call them.

No existing assertion changes or loosens. The three existing service calls keep passing one action and keep their checks. The only caller-visible difference is that `runService` now accepts any number of actions and feeds them to one instance. That helper is private, so nothing outside this class is affected.

What the new cases should pin down is plain. Queued actions run in the order given, on one service. A later action does not undo an earlier one. Repeating an idempotent action like a backup reload leaves the same row as running it once.

@@ -1,7 +1,8 @@
 /*
  * Tests the configuration content provider, the screens that read its rows, and the update service
  * that maintains the app cache and the configuration backup. runService plays the job scheduler:
- * it builds the service and calls onHandleWork directly, so the work runs on the test thread and
+ * it builds one service and hands it each given action in turn by calling onHandleWork directly,
+ * as the scheduler does with works queued together, so all the work runs on the test thread and
  * has finished when it returns. cached reads one app's entry from the cache provider by its
  * "package#class" key.
  */
@@ -28,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderAndUpdateServiceTest {
 
-    /** Does the job scheduler's part: hands the intent to the service, which is done on return. */
-    private static void runService(String action) {
-        Robolectric.buildService(CircleLauncherUpdateService.class).create().get().onHandleWork(new Intent(action));
+    /**
+     * Does the job scheduler's part: hands each action in turn to one service, as the scheduler
+     * does with works queued together; all of them are done on return.
+     */
+    private static void runService(String... actions) {
+        CircleLauncherUpdateService service = Robolectric.buildService(CircleLauncherUpdateService.class).create().get();
+        for (String action : actions) {
+            service.onHandleWork(new Intent(action));
+        }
     }
 
     private static AppInfo cached(String app) {
@@ -77,6 +84,23 @@
     }
 
     @Test
+    public void updateAndRebuildQueuedTogetherLeaveOnlyInstalledApps() {
+        final String mail = installApp("com.example.mail", "Mail");
+        final String maps = installApp("com.example.maps", "Maps");
+        assertNotNull(cached(maps)); // filled when the database was made
+        // Notes arrives and Maps goes away before the service runs.
+        final String notes = installApp("com.example.notes", "Notes");
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName("com.example.maps", "com.example.maps.Main"));
+        assertNull(cached(notes));
+        // One service works off both actions: the update adds Notes, the rebuild then drops Maps
+        // without losing what the update wrote.
+        runService(Constants.ACTION_UPDATE_CACHE, Constants.ACTION_REBUILD_CACHE);
+        assertEquals("Notes", cached(notes).getAppLabel());
+        assertNull(cached(maps));
+        assertNotNull(cached(mail));
+    }
+
+    @Test
     public void rebuildCacheDropsAppsThatAreGone() {
         final String mail = installApp("com.example.mail", "Mail");
         final String maps = installApp("com.example.maps", "Maps");
@@ -88,6 +112,22 @@
         runService(Constants.ACTION_REBUILD_CACHE);
         assertNull(cached(maps));
         assertNotNull(cached(mail));
+    }
+
+    @Test
+    public void reloadBackupAndUpdateCacheQueuedTogetherBothTakeEffect() {
+        CircleLauncherWidgetConfigure screen = Robolectric.buildActivity(CircleLauncherWidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 22)).setup().get();
+        tapEntry(screen.getListView(), 202); // fullscreen on: saved to the row and its backup
+        app().getContentResolver().delete(ContentUris.withAppendedId(Constants.CONFIGURATION_URI, 22), null, null);
+        assertNull(readConfig(22));
+        // Mail is installed after the screen made the database, so the first cache lacks it.
+        final String mail = installApp("com.example.mail", "Mail");
+        assertNull(cached(mail));
+        // One service restores the row and then updates the cache; neither undoes the other.
+        runService(Constants.ACTION_RELOAD_BACKUP, Constants.ACTION_UPDATE_CACHE);
+        assertTrue(readConfig(22).forceFullscreen);
+        assertEquals("Mail", cached(mail).getAppLabel());
     }
 
     @Test
@@ -103,4 +143,18 @@
         runService(Constants.ACTION_RELOAD_BACKUP);
         assertTrue(readConfig(21).forceFullscreen);
     }
+
+    @Test
+    public void reloadBackupQueuedTwiceStillRestoresTheSameRow() {
+        CircleLauncherWidgetConfigure screen = Robolectric.buildActivity(CircleLauncherWidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 23)).setup().get();
+        tapEntry(screen.getListView(), 202); // fullscreen on: saved to the row and its backup
+        final String items = readConfig(23).items;
+        app().getContentResolver().delete(ContentUris.withAppendedId(Constants.CONFIGURATION_URI, 23), null, null);
+        assertNull(readConfig(23));
+        // The second reload finds the row the first one restored and must leave it as it was.
+        runService(Constants.ACTION_RELOAD_BACKUP, Constants.ACTION_RELOAD_BACKUP);
+        assertTrue(readConfig(23).forceFullscreen);
+        assertEquals(items, readConfig(23).items);
+    }
 }
